Keeping both tabs in step with the player is written out separately for every playback event, so a change to which tabs get refreshed has to be repeated four times and is easy to miss once. Have that rule stated in one place, with playback behaviour unchanged.

The player listener has four callbacks that matter to the lists: onMusicSwitch, onPlayerStart, onPlayerPause and onPlayerStop. Each one carries the same two statements, updateCurrentPlaySongId on beatsFragment and then on songFragment. The rule behind them, that the hidden tab is refreshed along with the visible one, is explained only in a comment above the first callback. Nothing ties the other three to it, so someone adjusting the refresh could change three callbacks and leave the fourth behind, and one tab would then probably show a stale playing state after that single event.

I want the pair of calls in one private method of the activity, with the four callbacks calling it. The explanation moves with the calls, since that is where the decision is now made. I considered having three callbacks delegate to the fourth, but onMusicSwitch takes a SongInfo and the others have none to pass, and calling onPlayerStart from onPlayerStop would read as a wrong event. A loop over a collection of fragments would be more machinery than two calls deserve. Refreshing only currentFragment would be shorter still, but it would break the promise that the hidden tab is already up to date when shown.

The order stays beats first, then songs, and both fields are still read at the moment of the event, so timing does not shift. The songInfo argument is ignored today and remains ignored. Errors, buffering and completion deliberately leave the fragments alone, so those callbacks must not call the new method.

For example, onPlayerPause() today makes one updateCurrentPlaySongId call on beatsFragment and one on songFragment; afterwards it makes the same two calls in the same order, one method deeper. onMusicSwitch with any song gives that same pair before and after. A test should pin down that each of the four events refreshes each fragment exactly once, whichever tab is showing, and that onBuffering refreshes neither.

@@ -248,6 +248,15 @@
         return selectBean;
     }
 
+    /**
+     * Sends a play-state change to both fragments, not just the visible one, so the hidden tab is
+     * already up to date when it is shown.
+     */
+    private void refreshPlayStateInTabs() {
+        beatsFragment.updateCurrentPlaySongId();
+        songFragment.updateCurrentPlaySongId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,30 +278,24 @@
     // 播放监听
     private OnPlayerEventListener playerEventListener = new OnPlayerEventListener() {
 
-        // Each play-state change is sent to both fragments, not just the visible one, so the
-        // hidden tab is already up to date when it is shown.
         @Override
         public void onMusicSwitch(SongInfo songInfo) {
-            beatsFragment.updateCurrentPlaySongId();
-            songFragment.updateCurrentPlaySongId();
+            refreshPlayStateInTabs();
         }
 
         @Override
         public void onPlayerStart() {
-            beatsFragment.updateCurrentPlaySongId();
-            songFragment.updateCurrentPlaySongId();
+            refreshPlayStateInTabs();
         }
 
         @Override
         public void onPlayerPause() {
-            beatsFragment.updateCurrentPlaySongId();
-            songFragment.updateCurrentPlaySongId();
+            refreshPlayStateInTabs();
         }
 
         @Override
         public void onPlayerStop() {
-            beatsFragment.updateCurrentPlaySongId();
-            songFragment.updateCurrentPlaySongId();
+            refreshPlayStateInTabs();
         }
 
         // Errors, buffering and completion leave the fragments unchanged.
